A chat message that ends up as ERROR or NOT_DELIVERED cannot be sent again as the same message. Building it anew gives it a different local id, so the chat sees two messages, and a photo message can only be built from the original Photo object. Callers should be able to ask whether a message can be sent again, and to get a fresh outgoing message with the same text, photo or gift and the same local id. It carries the current time and no server id. Messages that cannot be sent again must be refused. Ordinary sending stays as it is.

The Status enum names two outcomes that mean a message did not get through, ERROR and NOT_DELIVERED, yet Message offers nothing to do about either. The state can be recorded through setStatus and read back, and there the story ends. Whoever wants a retry has to assemble the content by hand and call createMessageToSend again.

That factory is the wrong tool for a retry for two reasons. It always calls Utils.generateLocalId, so the second message has its own clientId. And it takes a Photo, while a message that already exists holds an Attachments, so a photo message cannot be rebuilt from the message alone.

The client id matters because of how equality works here: server ids are compared when both messages have one, and local client ids otherwise. A retry with no server id is therefore matched to its failed predecessor only by clientId. The chat adapter has a containsMessage method that takes a Message, and it probably relies on that equality, so a retry with a new id would most likely appear as a second row beside the failed one.

Take a text message from "12" to "34" reading "hi", with clientId "c1" and status NOT_DELIVERED. Today the only route is createMessageToSend("12", "34", "hi"), which yields a message with some freshly generated id, so it does not equal the failed one. With createMessageToResend the result has text "hi", clientId "c1", a null messageId, local status SENT and only the delivered bit set, so it equals the failed one whether or not that one carries a server id.

I considered resetting the failed message in place, by clearing messageId and putting the status back to SENT. That is less code, but it mutates an object that an adapter or an event handler may still hold, and it leaves behind whatever else the old message gathered, such as other status bits. Building a new message matches how the factories already work and keeps the failed one intact until the caller replaces it.

The common start of every outgoing message is the sender, the receiver, the time in seconds, the delivered bit, the SENT status and the client id. I want that in one place, so I move it to a private createOutgoingMessage that accepts an optional client id. createMessageToSend passes null and gets a generated id exactly as now. A resend passes the failed message's id. If that id is empty, a new one is generated, because an outgoing message without a local id would be worse than one that no longer matches its predecessor.

Photos need the most care. attachmentInfo and attachmentType are set by createMessageToSend but do not survive a Parcel round trip, as the field comment says, so copying them from the failed message would sometimes copy null and 0. The attachment itself has both facts, through getPhotoId and getType. I therefore derive the two fields from the attachment in a small setPhoto method and use it for both paths. For a first send the values are the same as today, since the photo constructor stores photo.getId() and the type it is given.

As an example, take a failed photo message whose attachment has photo id "p7" and type 2, restored from a Parcel so that attachmentInfo is null and attachmentType is 0. Copying the fields would produce a message that no longer names its photo there. Deriving them gives attachmentInfo "p7" and attachmentType 2, with the usual "[Photo]" placeholder as text.

Reusing the old Attachments object is tempting but not quite right. It has its own messageId, which may name the failed message on the server, and a paid value that setPaid can change later. A private constructor that takes the source attachment copies the type, the photo id and the links map, and leaves messageId null and paid at 0, which is what the photo constructor does as well. The map goes through the existing toTreeMap, so the two messages share no mutable state there, and a null map stays null.

Not everything with a failed status can be rebuilt. System messages, bomb messages and gift requests are not things createMessageToSend produces, and resending them as plain outgoing messages would silently turn them into something else. A photo attachment without a photo id has nothing to point at, and a message with no attachment, no gift and no text is empty. canResend answers false for all of these, and also when the local status is null, which is probably the normal case for messages that come straight from the server.

For a message that fails that test, createMessageToResend throws IllegalArgumentException. Returning null would push the mistake on to MessageSendRequest, which takes a Message in its constructor, and the failure would surface far from its cause. Callers have canResend to ask first, for instance when deciding whether to offer a retry at all, so the exception only marks a programming error.

The question of which statuses count as failed belongs to the enum, so I put isFailed on Status. It cannot be read from the delivered bit: setStatus clears that bit only for NOT_DELIVERED, so a message in ERROR still has it set. The constants keep their names and order, so existing code that passes Status.DELIVERED or any other value is unaffected.

The resent message takes the current time instead of the old one. It is a new attempt, and a chat ordered by creation date would otherwise bury it among older messages. The consequence is that a caller who swaps the row in place may want to move it to the end, and how the chat screens order their rows still has to be checked when a retry action is wired up there. Whether the server treats a repeated client id as the same message also has to be checked. Keeping the id is the safer choice for that too, since a fresh one gives the server no means of recognising a repeat.

Tests should pin down that a resent text, gift and photo message each equal the failed one, have no server id and report SENT, and that the photo case fills attachmentInfo and attachmentType from the attachment alone. They should also check that calling setPaid on the failed attachment leaves the new one at 0, that ERROR and NOT_DELIVERED are the only resendable statuses, and that a system message or an empty one is refused. One more test should confirm that createMessageToSend still picks photo, then gift, then text. The comments on the factories and on attachmentInfo have to mention the new path, because they would otherwise claim that every outgoing message gets a generated id.

@@ -2,8 +2,9 @@
  * Models a server list of chat messages, together with the message and attachment types that pass
  * between the chat API and Android components. Message keeps a server bitmask in status and a
  * separate client-side Status enum, and setStatus keeps the delivered bit in step with the enum.
- * The factories build outgoing messages with a generated client id and no server id. equals
- * compares server ids when both messages have one and compares local client ids otherwise.
+ * The factories build outgoing messages with a generated client id and no server id; a resent
+ * message keeps the client id of the failed one, so the two stay equal. equals compares server
+ * ids when both messages have one and compares local client ids otherwise.
  * Attachments holds a photo's id and size links in a map that is rebuilt as nested LinkedTreeMaps
  * after parcelling.
  */
@@ -55,8 +56,9 @@
         private String clientId;
         private String text;
         /**
-         * Set for photo messages by createMessageToSend but not parcelled, like attachmentType and
-         * justAdded, so all three are lost after a Parcel round trip.
+         * Set for photo messages by createMessageToSend and createMessageToResend but not
+         * parcelled, like attachmentType and justAdded, so all three are lost after a Parcel round
+         * trip. Resending takes this and attachmentType from the attachment for that reason.
          */
         private String attachmentInfo;
         private int attachmentType = 0;
@@ -206,6 +208,45 @@
          */
         public static Message createMessageToSend(String senderId, String receiverId, String text, Photo photo,
                                                   int type, final GiftsList.Gift gift) {
+            Message message = createOutgoingMessage(senderId, receiverId, null);
+            if (photo != null) {
+                message.setPhoto(new Attachments(senderId, receiverId, type, photo));
+            } else if (gift != null) {
+                message.gift = gift;
+            } else {
+                message.text = text;
+            }
+            return message;
+        }
+
+        /**
+         * Builds a new outgoing message with the content of a failed one, which is left unchanged.
+         * The client id is kept, so the new message equals the failed one and can take its place
+         * in a list. The creation time is the current one and there is no server id. The content
+         * is chosen in the same order as in createMessageToSend: photo, gift, text.
+         *
+         * @throws IllegalArgumentException if canResend is false for the given message
+         */
+        public static Message createMessageToResend(final Message failed) {
+            if (!failed.canResend()) {
+                throw new IllegalArgumentException("Message can not be resent: " + failed);
+            }
+            Message message = createOutgoingMessage(failed.senderId, failed.receiverId, failed.clientId);
+            if (failed.attachment != null) {
+                message.setPhoto(new Attachments(failed.senderId, failed.receiverId, failed.attachment));
+            } else if (failed.gift != null) {
+                message.gift = failed.gift;
+            } else {
+                message.text = failed.text;
+            }
+            return message;
+        }
+
+        /**
+         * Fills in what all outgoing messages share and leaves the content to the caller. A client
+         * id is generated when the given one is null or empty.
+         */
+        private static Message createOutgoingMessage(String senderId, String receiverId, String clientId) {
             Message message = new Message();
             message.senderId = senderId;
             message.receiverId = receiverId;
@@ -213,19 +254,22 @@
             message.status = MSG_DELIVERED;
             message.mLocalStatus = Status.SENT;
             // This local id is what equals falls back on before the server assigns messageId.
-            message.clientId = Utils.generateLocalId(message.senderId + message.receiverId);
+            message.clientId = TextUtils.isEmpty(clientId)
+                    ? Utils.generateLocalId(senderId + receiverId)
+                    : clientId;
             message.messageId = null;
-            if (photo != null) {
-                message.text = ATTACHMENT_TEXT_PLACEHOLDER;
-                message.attachmentInfo = photo.getId();
-                message.attachmentType = type;
-                message.attachment = new Attachments(message.senderId, message.receiverId, message.attachmentType, photo);
-            } else if (gift != null) {
-                message.gift = gift;
-            } else {
-                message.text = text;
-            }
             return message;
+        }
+
+        /**
+         * Makes this a photo message: the text becomes the placeholder, and attachmentInfo and
+         * attachmentType are taken from the attachment.
+         */
+        private void setPhoto(Attachments photoAttachment) {
+            text = ATTACHMENT_TEXT_PLACEHOLDER;
+            attachmentInfo = photoAttachment.getPhotoId();
+            attachmentType = photoAttachment.getType();
+            attachment = photoAttachment;
         }
 
         public boolean equalsSender(String id) {
@@ -254,6 +298,25 @@
         public void setStatus(Status status) {
             setIsDelivered(status != Status.NOT_DELIVERED);
             this.mLocalStatus = status;
+        }
+
+        /**
+         * Tells whether createMessageToResend accepts this message. The local status must be a
+         * failed one, and the content must be something createMessageToSend can build: a photo with
+         * a known id, a gift or a non-empty text. System messages, bombs and gift requests are
+         * never resent.
+         */
+        public boolean canResend() {
+            if (mLocalStatus == null || !mLocalStatus.isFailed()) {
+                return false;
+            }
+            if (isSystem() || isBomb() || isRequestedGift()) {
+                return false;
+            }
+            if (attachment != null) {
+                return !TextUtils.isEmpty(attachment.getPhotoId());
+            }
+            return isGift() || !TextUtils.isEmpty(text);
         }
 
         /**
@@ -327,7 +390,14 @@
         }
 
         public enum Status {
-            SENT, DELIVERED, READ, ERROR, NOT_DELIVERED
+            SENT, DELIVERED, READ, ERROR, NOT_DELIVERED;
+
+            /**
+             * The delivered bit does not tell this, because setStatus keeps it set for ERROR.
+             */
+            public boolean isFailed() {
+                return this == ERROR || this == NOT_DELIVERED;
+            }
         }
 
         public void setJustAdded(boolean justAdded) {
@@ -453,6 +523,21 @@
             fields.put("links", links);
         }
 
+        /**
+         * Builds the attachment of a resent message from the failed message's attachment. Only the
+         * type, the photo id and the fields map are taken over; as in the photo constructor, paid
+         * stays 0 and messageId stays null. The map is copied, so the two attachments share no
+         * state.
+         */
+        private Attachments(String ownerId, String userId, Attachments source) {
+            this.ownerId = ownerId;
+            this.userId = userId;
+            type = source.type;
+            photoId = source.getPhotoId();
+            status = ATTACHMENT_NOT_PAID;
+            fields = source.fields == null ? null : toTreeMap(source.fields);
+        }
+
 
         /**
          * Only messageId, ownerId, userId, type, paid, photoId and fields are parcelled. After
